createMessageImpl is one long, deeply nested method that does several unrelated jobs inline. It looks up the workflow's default mstatus with its own session handling, converts the hours and minutes of spent time and of the budget into a number and treats zero as "no value" (this conversion is written out twice), and walks the notification recipients. This makes the main flow of creating a message hard to follow and invites the two hour conversions to drift apart. The method should read as a short sequence of steps, with exactly the same results, exceptions and side effects as today.

createMessageImpl checks permissions, looks up a default mstatus when none is given, performs the workflow step, stores long text, builds and saves the Message in a transaction, recalculates the actual budget and sends notifications. All of this sits in one method body with several levels of nesting. Three parts of it are self-contained and have nothing to do with the others.

The first is the default mstatus lookup. When mstatus is null or empty, the method opens its own Hibernate session and transaction. It runs a query joining mstatus to the task through the category's workflow, iterates until it finds a status with isDefault(), assigns its id to mstatus and breaks. On failure it rolls back and rethrows as GranException, and it always closes the session. That is about thirty lines wrapped in an editor-fold, and the only thing the rest of the method needs from it is a status id.

The second is a real duplication. Spent time is computed as new HourFormatter(hrs, mns).DoubleValue(), and a result equal to new Double(0) is replaced by null. A few lines later the budget is computed as new HourFormatter(budgetHrs, budgetMns).DoubleValue(), again with zero replaced by null. The two are the same rule, that zero hours means "no value", written twice. If one copy is ever adjusted, for example to treat a negative value differently, the other will quietly stay behind.

The third is the notification loop. It fetches the allowed recipients through getAllowedMsgRecepientList and calls sendNotification for each SecuredUserBean. Its only inputs are the session id, the task id, the mstatus, the user id and the message id.

My plan is to move each of these into a private helper. The default lookup becomes a method that returns the default status id, or null when the workflow marks none as default. The zero-to-null conversion becomes a static helper that takes the hours and minutes strings and returns a Double or null. The notification loop becomes a method taking the five values it reads. After that, createMessageImpl keeps its permission checks, the workflow step, the transaction that builds the message and the budget recalculation in plain view.

I considered something more ambitious. The open-session, begin, rollback-and-wrap, close pattern repeats in the lookup, in the message transaction and in actualizeActualBudget. One could factor it into a callback. The message transaction, however, assigns the outer variable m, and the lookup reassigns mstatus. In this code style that means anonymous inner classes with final holders, which would make the code harder to read, not easier. I am also leaving deleteMessageImpl and actualizeActualBudget alone. Their control flow differs: delete throws CantDeleteMessageException from its inner catch. Folding them in would mean changing which exception comes out.

The subtle point in the lookup is what happens when no default exists. Today mstatus keeps whatever the caller passed, null or "". The following check, mstatus == null || mstatus.equals(""), then throws "mstatus = null, but default message type not available". With the helper, mstatus becomes null in that case instead of possibly "". The same check still throws the same GranException with the same text, so nothing observable changes. A default status whose id is itself null behaves identically too: it is returned, assigned, and rejected by the same check.

Exception behaviour needs care. In Hibernate 2, openSession and beginTransaction throw a checked HibernateException. Today these calls sit outside the inner try, so such a failure reaches the outer catch (Exception e) and becomes GranException(e, "Can't create message."). Query failures inside the inner try become GranException(ex) and pass through the outer catch (GranException e) unchanged. I declare the new helpers as throws Exception so that every exception travels exactly the same path as before. Wrapping inside the helper would turn a session-opening failure into a plain GranException and lose the "Can't create message." text. The same reasoning applies to the notification helper, where I do not want to guess which checked exceptions the adapter managers declare. The hour helper is only called inside the message transaction's try, whose catch (Exception ex) already wraps everything. Declaring throws Exception there is harmless and keeps HourFormatter failures wrapped exactly as today.

Order of side effects must stay put. The lookup still runs inside the allowedByACL block, before the null check and before setCurrentFilter and the step. Inside the transaction, the spent-time conversion still happens before the task is loaded. The budget conversion still happens only under editMessageBudget, and task.setBudget is still called only for a non-null result. The notification call stays guarded by isSendMail() && m != null at the same point, after actualizeActualBudget and before the final null check on m. When the ACL block is skipped, m is still null, no notification is attempted, and the AccessDeniedException is still thrown afterwards.

Some examples with values. A caller passes mstatus "2", hrs "1" and mns "30". The lookup is skipped because mstatus is non-empty. The spent time is whatever HourFormatter yields, probably 1.5. That is not zero, so the message stores it, under both the current code and the new code. A caller passes hrs "0" and mns "0". The formatter gives a value equal to new Double(0), and hrsmns becomes null in both versions. With budget permission and budget "0"/"0", budgetObj is null in both versions, so the task keeps its old budget and the message records a null budget.

A caller passes an empty mstatus for a task whose workflow has a default status. Today the loop assigns that status's id to mstatus and breaks. The helper returns the same id from the same iteration, so the first default in the query's order wins as before.

Comments need to follow the code. The comment explaining the join through task.category.workflow moves into the helper's documentation, because the query now lives there. The comment about zero hours being stored as null stays above the spent-time line and remains true, since that is what the helper does. The comment above the budget permission check still describes the behaviour accurately. The editor-fold markers around the lookup go away along with the block they folded, replaced by a one-line comment.

No public signature changes. createMessageImpl, deleteMessageImpl and getMessageListImpl keep their parameters and return types. The tests create messages with mstatus values "1", "2" and "4", with hrs "1"/"30" or with null hours. They then list and delete them, and all of that compiles and behaves the same. All three helpers are private, so nothing outside the class can come to depend on them, and the file needs no new imports: List, Iterator, Session, Transaction, Mstatus, Task and HourFormatter are already imported.

Tests should pin down the cases most at risk. Creating a message with a null or empty mstatus should pick the workflow's default status, and with no default it should raise the "default message type not available" error. Zero hours should produce a message whose hours are null. Zero budget under budget permission should leave the task budget unchanged. Non-zero hours, such as "1"/"30", should still be summed into the task's abudget after creation and drop out again after deletion.

@@ -84,34 +84,10 @@
             // When the ACL rejects the task, this whole block is skipped and m stays null, which
             // ends in the AccessDeniedException further down.
             if (sc.allowedByACL(taskId)) {
-                //<editor-fold defaultstate="collapsed" desc="mstatus == null">
+                // Without an mstatus the default status of the task's workflow is taken.
                 if (mstatus == null || mstatus.length() == 0) {
-                    Session sess = Config.getInstance().getSessionFactory().openSession();
-                    Transaction trans = sess.beginTransaction();
-
-                    try {
-                        // The query joins each mstatus to the task through the workflow of the
-                        // task's category; the first status marked as default is used.
-                        List mstatuses = sess.createQuery("select mstatus from " + Mstatus.class.getName() + " as mstatus, " + Task.class.getName() + " as task where task.id = :taskid and mstatus.workflow = task.category.workflow")
-                                .setString("taskid", taskId).setCacheable(true).list();
-
-                        for (Iterator i = mstatuses.iterator(); i.hasNext();) {
-                            Mstatus ms = (Mstatus) i.next();
-
-                            if (ms.isDefault()) {
-                                mstatus = ms.getId();
-                                break;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        trans.rollback();
-                        throw new gran.exception.GranException(ex);
-                    } finally {
-                        sess.close();
-                    }
-
-                }
-                //</editor-fold>
+                    mstatus = findDefaultMstatus(taskId);
+                }
 
                 if (mstatus == null || mstatus.equals("")) {
                     throw new GranException("mstatus = null, but default message type not available");
@@ -137,10 +113,9 @@
                 Transaction trans = sess.beginTransaction();
 
                 try {
-                    Double hrsmns = (new HourFormatter(hrs, mns)).DoubleValue();
                     // Zero hours are stored as null, so a message with no time spent carries no
                     // hours value.
-                    hrsmns = (hrsmns.equals(new Double(0))) ? null : hrsmns;
+                    Double hrsmns = toHours(hrs, mns);
 
                     Task task = (Task) sess.load(Task.class, taskId);
                     // The task's current budget, deadline and priority are the defaults, so the
@@ -166,8 +141,7 @@
                     // null. For example, budget "0" hours and "0" minutes keep the task's old
                     // budget while the message records a null budget.
                     if (sc.canAction(Action.editMessageBudget, taskId)) {
-                        budgetObj = (new HourFormatter(budgetHrs, budgetMns)).DoubleValue();
-                        budgetObj = (budgetObj.equals(new Double(0))) ? null : budgetObj;
+                        budgetObj = toHours(budgetHrs, budgetMns);
 
                       if (budgetObj != null) {
                          task.setBudget(budgetObj);
@@ -232,13 +206,7 @@
 
             //send messages
             if ((gran.app.Config.getInstance()).isSendMail() && m != null) {
-                java.util.ArrayList recepients = AdapterManager.getInstance().getSecuredStepAdapterManager().getAllowedMsgRecepientList(sessionid, taskId, mstatus);
-
-                if (recepients != null) {
-                    for (Iterator i = recepients.iterator(); i.hasNext();) {
-                          AdapterManager.getInstance().getFilterNotifyAdapterManager().sendNotification(m.getId(), taskId, sc.getUserId(), ((gran.secured.SecuredUserBean) i.next()).getId() ,true);
-                  }
-                }
+                sendNotifications(sessionid, taskId, mstatus, sc.getUserId(), m.getId());
             }
 
            if (m == null) throw new AccessDeniedException(this.getClass(), "createMessageImpl", sc);
@@ -251,6 +219,57 @@
         }
     }
 
+
+    /**
+     * Returns the id of the default mstatus of the task's workflow, or null when the workflow
+     * marks no status as default. The query joins each mstatus to the task through the workflow
+     * of the task's category; the first status marked as default is used.
+     */
+    private String findDefaultMstatus(String taskId) throws Exception {
+        Session sess = Config.getInstance().getSessionFactory().openSession();
+        Transaction trans = sess.beginTransaction();
+
+        try {
+            List mstatuses = sess.createQuery("select mstatus from " + Mstatus.class.getName() + " as mstatus, " + Task.class.getName() + " as task where task.id = :taskid and mstatus.workflow = task.category.workflow")
+                    .setString("taskid", taskId).setCacheable(true).list();
+
+            for (Iterator i = mstatuses.iterator(); i.hasNext();) {
+                Mstatus ms = (Mstatus) i.next();
+
+                if (ms.isDefault()) {
+                    return ms.getId();
+                }
+            }
+        } catch (Exception ex) {
+            trans.rollback();
+            throw new gran.exception.GranException(ex);
+        } finally {
+            sess.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts an hours and minutes pair into a Double; a zero result is returned as null.
+     */
+    private static Double toHours(String hrs, String mns) throws Exception {
+        Double value = (new HourFormatter(hrs, mns)).DoubleValue();
+        return (value.equals(new Double(0))) ? null : value;
+    }
+
+    /**
+     * Notifies every recipient the workflow allows for the mstatus about the new message.
+     */
+    private void sendNotifications(String sessionid, String taskId, String mstatus, String userId, String messageId) throws Exception {
+        java.util.ArrayList recepients = AdapterManager.getInstance().getSecuredStepAdapterManager().getAllowedMsgRecepientList(sessionid, taskId, mstatus);
+
+        if (recepients != null) {
+            for (Iterator i = recepients.iterator(); i.hasNext();) {
+                AdapterManager.getInstance().getFilterNotifyAdapterManager().sendNotification(messageId, taskId, userId, ((gran.secured.SecuredUserBean) i.next()).getId(), true);
+            }
+        }
+    }
 
    /**
     * The message's task id is recorded before the delete, because the budget is recalculated only
